A rule manager or rule initializer registered on a validation context can never be taken off again. While anything still references it, activateRules and updatePaths keep calling it, on its own context and on every enclosing one. Callers need a way to withdraw a registration explicitly.

Today registerRuleInitializer puts the initializer into the weak-keyed ruleInitializers map. registerRuleMgr puts the manager into ruleListeners on this context and then repeats the call on the parent, so every ancestor holds it too. Nothing ever removes an entry. The weak keys only help once the object becomes unreachable. A NavRuleManager that is retired while something still holds it, for example a screen kept alive by another reference, keeps receiving takeOverActivatedIndentString from updatePaths on every enclosing context. It also stays reachable from the global context.

I want removal to mirror registration exactly. Removing an initializer touches only this level's map, because registration touches only this level. Removing a manager has to walk the same chain that registerRuleMgr walks: this context first, then the parent, recursively. Otherwise a call on the child would leave the manager registered in the global context. I considered clearing whole maps through the existing clear method, but clear is about variables, and callers use it for that. Per-object removal is the precise counterpart of the register calls.

Take a child context C whose parent is the global context G, and a manager M that registers on C. Now, while M stays referenced, updatePaths on G and on C both call M. After unregisterRuleMgr(M) on C, M is gone from both maps, and neither call reaches it. Unregistering something that was never registered is harmless, because WeakHashMap.remove of an absent key does nothing. The same manager might also be registered through a sibling child of G. In that case, removing it via C also drops it from G, because registration is not counted. I accept that, since it is what a plain mirror of registerRuleMgr gives. I still have to check that CollectionsUtil.loopOnce tolerates removal from inside a callback.

Existing callers are unaffected: registration, activateRules and updatePaths behave as before for anything not unregistered. A test should pin down that after unregistering on a child, updatePaths on both the child and the root no longer reach the manager. It should also check that an unregistered initializer is skipped by activateRules.

@@ -221,6 +221,10 @@
 		ruleInitializers.put(mgr, null);
 	}
 
+	public void unregisterRuleInitializer(IRuleInitializer mgr) {
+		ruleInitializers.remove(mgr);
+	}
+
 	/**
 	 * Registration is repeated on each ancestor, so updatePaths on any enclosing context also
 	 * reaches this manager.
@@ -230,6 +234,17 @@
 
 		if (parent != null)
 			parent.registerRuleMgr(mgr);
+	}
+
+	/**
+	 * Removes the manager from this context and from each ancestor, mirroring registerRuleMgr, so
+	 * updatePaths on any enclosing context no longer reaches it.
+	 */
+	public void unregisterRuleMgr(NavRuleManager mgr) {
+		ruleListeners.remove(mgr);
+
+		if (parent != null)
+			parent.unregisterRuleMgr(mgr);
 	}
 
 	public void activateRules() {
